The feedback label picker can report a selection that the screen does not show. If a position outside the label list is passed in, or the list shrinks after a label was picked, every row is drawn unselected, yet the selected position still reads back as that stale or invalid index. Code that submits feedback trusts that number and may pick a label the user never chose or index past the end of the list. What the picker reports should always match what it draws: a position that names no row should read back as "nothing selected".

The adapter keeps a single int, selectPosi, with -1 meaning no label is chosen. In bindViewHolder a row gets the filled background and white text only when its position equals selectPosi. Every other row gets the hollow background. The field comment says the value is never checked against the list size, so an out-of-range value leaves every row unselected. That part is true, but it covers only the drawing.

The other half is getSelectPosi, which hands back the raw field. So the adapter can be in a state where the user sees no highlighted label while the getter reports a real-looking index. Take a list of three labels and a call to setSelectPosi(5). Today the field becomes 5 and the list redraws. No position from 0 to 2 equals 5, so nothing is highlighted, and getSelectPosi returns 5. A caller that reads the label for that index would probably go out of bounds, or send a label the user never picked.

A second path leads to the same mismatch. The user picks index 2 and the list is later replaced with two labels through the base adapter, which probably offers such a method. Index 2 no longer names a row, so the screen shows nothing selected, but the getter still says 2.

Negative values behave oddly as well. With the selection at -1, a call to setSelectPosi(-3) passes the inequality check, stores -3 and redraws the whole list for no visible change. Afterwards the getter returns -3, a value no caller expects, because the only documented "none" value is -1.

The fix should rest on one rule: a position counts as selected only when it names an existing row, meaning it is at least 0 and less than getItemCount(). getItemCount() is probably the list size, since RecyclerAdapter is a RecyclerView adapter subclass that already supplies notifyDataSetChanged. I put that rule in one private helper that maps a position to itself when valid and to -1 otherwise. Both setSelectPosi and getSelectPosi use it. I also give -1 a private constant name so the field, the constructor and the helper all say the same thing.

I apply the rule on the way in and on the way out, not only in one place. Checking in the setter alone would keep garbage from being stored, but it would not catch a list that shrinks later, because the adapter is not told about that here. Checking in the getter alone would leave the setter storing -3 or 5 and redrawing pointlessly. With both in place, setSelectPosi(5) on three labels stores -1. If the selection was already -1, nothing happens and there is no redraw, and the getter returns -1. setSelectPosi(-3) from -1 normalises to -1 and does nothing. After a shrink from index 2 to two labels, the stored 2 may stay behind, but the getter reports -1, and bindViewHolder highlights no row because no position equals 2. If the list later grows back past index 2, row 2 is highlighted again and the getter returns 2, so the display and the getter still agree.

I also considered rejecting bad values with an exception. I decided against it, because today those calls are quietly accepted, and a crash in a feedback screen is worse than clearing the selection. Turning them into "no selection" matches how the rows already look, so it changes only what the getter reports. Another option was clearing the selection whenever the data changes, but that needs hooks into the base adapter's list methods, which this class does not override. It would also drop a still-valid selection on a plain refresh.

The setter keeps its early return, now comparing the normalised value with the stored one. Passing the current valid index still does nothing. Passing an invalid index while a stale out-of-range value is stored writes -1 and triggers one redraw, which is harmless. bindViewHolder needs no change: its comparison with selectPosi is correct for every stored value, because a stale index simply matches no row.

The comments have to follow. The class header says only that -1 means none. It now also has to say that any position outside the list reads back as -1. The field comment's claim that the value is not checked against the list size becomes false, so I rewrite it to describe what is stored and why reads go through the getter. The getter and setter get short comments that state the contract callers can rely on.

A test should pin down a few cases on an adapter built with three labels. setSelectPosi(5) leaves getSelectPosi at -1, and so does setSelectPosi(-3). setSelectPosi(1) followed by getSelectPosi gives 1. Setting 1 twice triggers only one data-changed notification. After selecting 2 and shrinking the backing list to two items, getSelectPosi gives -1. Valid selections behave exactly as before, so callers that only pass real row indices or -1 see no difference.

@@ -2,7 +2,8 @@
  * Shows text labels as a single-choice set. The row at selectPosi is drawn with the filled
  * background and white text, and every other row with the hollow background and the secondary text
  * color. Changing the selection redraws the whole list, and the starting value -1 means no label
- * is selected.
+ * is selected. A position that names no row of the list is never reported as a selection: it
+ * reads back as -1, so what the adapter reports always matches what it draws.
  */
 package com.normezo.kwatchmanager.view.adapter;
 
@@ -31,27 +32,52 @@
 public class FeedBackLabelAdapter extends RecyclerAdapter<String, FeedBackLabelAdapter.ViewHolder> {
 
     /**
-     * Selected position, or -1 for none. It is not checked against the list size, so an
-     * out-of-range value simply leaves every row unselected.
+     * Value used for "no label selected".
      */
-    private int selectPosi = -1;
+    private static final int NO_SELECT = -1;
+
+    /**
+     * Selected position, or {@link #NO_SELECT} for none. Values outside the list are stored as
+     * {@link #NO_SELECT}; if the list shrinks afterwards the stored value may point past its end,
+     * which is why reads go through {@link #getSelectPosi()}.
+     */
+    private int selectPosi = NO_SELECT;
 
     public FeedBackLabelAdapter(Context context, List<String> list) {
         super(context, list);
-        selectPosi = -1;
+        selectPosi = NO_SELECT;
     }
 
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
     public int getSelectPosi() {
-        return selectPosi;
+        return normalizePosi(selectPosi);
     }
 
+    /**
+     * Selects the label at selectPosi. Any value outside the list, including negative values
+     * other than -1, clears the selection instead of being kept as a selection that no row shows.
+     */
     public void setSelectPosi(int selectPosi) {
+        int posi = normalizePosi(selectPosi);
         // Passing the current value does nothing, which avoids a full redraw.
-        if (this.selectPosi != selectPosi) {
-            this.selectPosi = selectPosi;
+        if (this.selectPosi != posi) {
+            this.selectPosi = posi;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps a position to itself when it names a row of the list, otherwise to {@link #NO_SELECT}.
+     */
+    private int normalizePosi(int posi) {
+        if (posi < 0 || posi >= getItemCount()) {
+            return NO_SELECT;
+        }
+        return posi;
     }
 
     @Override
